The event record builder can add fields but never take them away. Once a presence bit is set on the builder, whether by a setter, by a merge, or by starting from an existing record through toBuilder, there is no way to unset it. A caller who copies an event and wants to drop its description or summary has to rebuild the whole record by hand.

Settings is also the only nested field without a plain setter. The only way to put a value there is a merge, which combines it with whatever is already present instead of replacing it.

The builder should be able to unset each of the seven fields, so that the built record reports it absent and leaves it out of the byte stream. It should also be able to replace settings outright.

The builder keeps its own bitField0 with one bit per field, using the same layout as the record: 1 timestamp, 2 title, 4 priority, 8 metadata, 16 summary, 32 description, 64 settings. Every setter ORs its bit in, and mergeFromOther ORs in the bits of the incoming record. buildPartial carries the bits over one to one. Nothing in the builder ever clears a bit, so the set of present fields can only grow.

That matters because presence is what c() and e() look at. A field whose bit is set is written and sized. A field whose bit is clear is skipped.

The usual way to derive a new event from an old one is toBuilder, which is newBuilder().mergeFromOther(this). Other parts of the program probably do this too; the device message takes geo_.toBuilder() when it merges a repeated occurrence. A caller holding such a builder cannot ask for a copy without the description. The only route today is a fresh builder and setting every wanted field again by hand, which is error-prone as fields are added.

Settings has a second, separate gap. Metadata has both setMetadata and mergeMetadata, but settings only has mergeSettings. mergeSettings replaces the stored value only when bit 64 is clear or when the current value is the Settings default instance by identity. Otherwise it runs Settings.newBuilder(this.settings).mergeFromOther(value).buildPartial(). So a builder that already holds settings a and receives settings b ends up with the merge of a and b, not with b. There is no way to say "use exactly this".

I want one clear method per field, placed next to its setter in the style the setters already use. Each clears the field's bit with an AND against the complement of that bit. It also puts the value back to what a fresh builder holds. For timestamp and priority that is 0. For metadata and settings it is the respective getDefaultInstance(). For the three text fields I take the value from EventRecord.getDefaultInstance(), whose initFields leaves them as plain strings.

Resetting the value, and not just the bit, is needed because buildPartial copies every value whether or not its bit is set. Leaving a stale value behind would not be written by c(), since the bit gates it. It would still come back from getDescription() on the built record. Later code reading the getter without checking hasDescription() would then see data the caller meant to discard.

Resetting metadata and settings to the default instance also keeps mergeMetadata and mergeSettings correct after a clear. Both test the bit first, so with the bit clear they store the incoming value directly rather than merging it into the leftover.

I am also adding setSettings, mirroring setMetadata exactly. It rejects null with a NullPointerException before touching anything, stores the value, and sets bit 64. I considered making mergeSettings replace instead of merge, but that would change what existing callers get, and mergeFromOther relies on it to combine nested settings. A separate setter leaves every current path alone.

For placement, each clear goes right after its setter. Summary and description have adjacent setters, so I keep their two clears together after setDescription. setSettings and clearSettings go after mergeSettings, since there is no settings setter to sit beside. None of the existing comments become false. buildPartial still copies values regardless of bits, and with a cleared field the value it copies is simply the default again.

Here is a concrete example. Take a record with all seven fields present, so its bits are 127. Today, toBuilder() followed by buildPartial() gives 127 again, and there is no call that yields anything else except re-creating the builder. With the new methods, toBuilder().clearDescription().buildPartial() gives bits 95. hasDescription() is false, getDescription() returns the default text, and e() no longer includes the field 6 term, so c() writes no field 6 bytes.

A second example: a builder holding settings a. Today, mergeSettings(b) produces the merge of a and b. With the change, setSettings(b) leaves the builder holding b itself with bit 64 set, while mergeSettings(b) still merges as before.

There are a few edge cases. Timestamp, title, priority and metadata are required by j(), so clearing any of them and then calling build() throws, exactly as if the field had never been set; buildPartial still returns the record. Clearing a field that was never set is harmless, because the bit was already clear and the value already default. Records built before a clear are unaffected, since buildPartial hands over references to immutable values and the clear only reassigns the builder's own field. A title that came from a stream and is held as an e_2 in the builder is simply replaced by the default string. The parse path, the wire format and mergeFromOther are untouched, so any stored or transmitted bytes stay as they are.

A test should cover four things. First, it should check that toBuilder() plus each clear method flips exactly that field's has method to false, leaves the others set, and drops the field from the serialized bytes. The serialized size of a cleared copy should equal that of a record built without the field. Second, clearing a required field should make build() throw while buildPartial() succeeds. Third, after setMetadata(a), clearMetadata() then mergeMetadata(b) should store b unmerged. Fourth, setSettings(b) on a builder already holding a should yield getSettings() identical to b, and setSettings(null) should throw NullPointerException with bit 64 unchanged.

@@ -512,6 +512,12 @@
          return this;
       }
 
+      public EventRecord.Builder clearTimestamp() {
+         this.bitField0 &= ~1;
+         this.timestamp = 0L;
+         return this;
+      }
+
       /**
        * Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
        */
@@ -525,12 +531,28 @@
          }
       }
 
+      /**
+       * Clears the presence bit and restores the default text, so the built record neither writes
+       * the field nor returns the old value from getTitle.
+       */
+      public EventRecord.Builder clearTitle() {
+         this.bitField0 &= ~2;
+         this.title = EventRecord.getDefaultInstance().getTitle();
+         return this;
+      }
+
       public EventRecord.Builder setPriority(int value) {
          this.bitField0 |= 4;
          this.priority = value;
          return this;
       }
 
+      public EventRecord.Builder clearPriority() {
+         this.bitField0 &= ~4;
+         this.priority = 0;
+         return this;
+      }
+
       public EventRecord.Builder setMetadata(Metadata value) {
          if (value == null) {
             throw new NullPointerException();
@@ -541,6 +563,16 @@
          }
       }
 
+      /**
+       * Restores the default instance as well as clearing bit 8, so a later mergeMetadata stores
+       * its argument instead of merging into the cleared value.
+       */
+      public EventRecord.Builder clearMetadata() {
+         this.bitField0 &= ~8;
+         this.metadata = Metadata.getDefaultInstance();
+         return this;
+      }
+
       public EventRecord.Builder setSummary(String value) {
          if (value == null) {
             throw new NullPointerException();
@@ -559,6 +591,18 @@
             this.description = value;
             return this;
          }
+      }
+
+      public EventRecord.Builder clearSummary() {
+         this.bitField0 &= ~16;
+         this.summary = EventRecord.getDefaultInstance().getSummary();
+         return this;
+      }
+
+      public EventRecord.Builder clearDescription() {
+         this.bitField0 &= ~32;
+         this.description = EventRecord.getDefaultInstance().getDescription();
+         return this;
       }
 
       @Override
@@ -606,6 +650,26 @@
          return this;
       }
 
+      /**
+       * Replaces settings outright, unlike mergeSettings, which combines with a value already
+       * present.
+       */
+      public EventRecord.Builder setSettings(Settings value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.settings = value;
+            this.bitField0 |= 64;
+            return this;
+         }
+      }
+
+      public EventRecord.Builder clearSettings() {
+         this.bitField0 &= ~64;
+         this.settings = Settings.getDefaultInstance();
+         return this;
+      }
+
       @Override
       public EventRecord.Builder clone() {
          // Goes through buildPartial and mergeFromOther, so the clone receives only the fields
